The app can say how much a customer drank today, but not how much was discharged today, although both amounts are stored for every fluid activity. Anyone who wants to know whether a customer takes in more than they lose has to go through the day's activities by hand. Please make today's discharged total available for a customer, along with today's balance: drunk minus discharged, negative when more was discharged. Both should cover the same completed activities as today's drunk total, and an amount that was never recorded should count as nothing. Today's drunk total must stay as it is.

The stored data already supports what is wanted. RETRIEVE_FLUID selects id, offered, drunk and discharged from the fluid table for an activity, so the discharged amount sits in the same row as the drunk one. The daily side, however, knows only one of them: RETRIEVE_DRANK_VALUE_FOR_ACTIVITY_ID selects drunk, and retrieveDrankForToday is built around that single template. Nothing there offers a daily figure for what left the body, and so nothing offers a balance either.

The cause is the shape of retrieveDrankForToday. It does two jobs in one body. First it takes the start and end of today and finds the matching activities; then, inside the loop over those rows, it runs the drunk query for each id and adds the values to totalDrankToday. The first job has nothing to do with which amount is summed, but because the drunk template is written into the loop, the lookup cannot be reused for another column.

The quick route is to copy the whole method and swap the template. I don't want that, because the definition of "today's completed fluid activities" would then live in two places, and a later correction to one could miss the other. A drunk total and a discharged total that silently cover different activities would make the balance meaningless. So I split the existing body where it naturally divides: one private helper returns the activity ids, and another sums whichever amount its query template selects.

Another tempting route is to call getFluidDataForActivityId for each activity and read both amounts from the Fluid it gives back, or to reuse RETRIEVE_FLUID and pick columns by position. The first ties the totals to an object meant for one record, while the present loop adds up every row it receives for an activity. The second would make the drunk total fetch columns it does not need. A sibling template that selects only discharged keeps the existing drunk query exactly as it is and mirrors it for the new amount.

With the split in place, retrieveDrankForToday becomes a short call to the two helpers with the drunk template. Its signature and return type stay, and so does its result. Ids are still visited in the order the lookup returns them, and the float additions happen in that same order, so not even rounding changes. The one internal difference is that all ids are collected before the first amount query runs, rather than query by query.

The new retrieveDischargedForToday is the same call with the discharged template. retrieveBalanceForToday needs both sums, and the obvious body would subtract one public method's result from the other's. That would look up the activities twice. If midnight passes between the two lookups, or another activity is completed in between, the halves would describe different sets. I therefore fetch the ids once and hand the same list to both sums, which also saves one query.

Take a customer with three fluid activities completed today, with drunk amounts of 150, null and 200 and discharged amounts of 100, 300 and null. At present the only daily figure is the drunk one: the null is skipped and the result is 350. Afterwards that call still gives 350, the discharged total is 400, and the balance is 350 minus 400, which is -50. The negative sign is deliberate, since a loss is exactly what a reader of this figure wants to notice, so I do not clamp it at zero.

Null amounts deserve care because they are ordinary here. The activity view sets offered, drunk and discharged separately and can set any of them to null, so a record with a drunk amount and no discharged amount is to be expected. Skipping nulls matches what the drunk total does now. It does mean that the balance speaks only for recorded amounts: a customer with 500 drunk and nothing recorded as discharged shows 500. I say so in the method's comment, so that nobody reads it as a complete measurement.

An empty day needs no special handling. The lookup keeps its early exit for an empty result and now returns the empty id list there, where it used to return a total of 0.0f. The summing loop then has nothing to visit and gives 0.0f, so all three daily figures are zero. The null check on each amount result also carries over. I leave the lookup's own treatment of a null result alone, because changing that would be a separate decision about the existing method.

The cost is easy to state. Each of the two single totals runs one lookup plus one query per activity, just as the drunk total does today, and the balance runs one lookup plus two queries per activity. For the three activities above that is seven queries. A join with SUM could bring this down to one, but it would replace the query behind the existing drunk total and change how amounts come back from the database. For the handful of fluid activities one customer probably has in a day, I prefer the smaller step.

Reading discharged as a Float rests on the same assumption the loop already makes for drunk. Both columns are probably declared alike, since the class holds both amounts as Float, but it is worth confirming that whole numbers in discharged come back in that type too. The comments need attention as well. The class header describes only the drunk total as chaining two queries, so it has to cover the family of daily methods, and the remark about skipped nulls moves to the summing helper, worded for any amount.

A test should pin down the mixed example, expecting 350, 400 and -50, because it exercises skipped nulls in both columns and the direction of the subtraction at once. It should also check that a day without activities gives zero for all three, and that an activity completed yesterday, or one belonging to another customer, affects none of them. A case with several rows for one activity is useful too, since it confirms that both totals add every row.

@@ -2,8 +2,9 @@
  * Reads fluid-intake records from the local database through raw SQL and maps them onto Fluid
  * objects that hold the amounts offered, drunk and discharged. Static helpers build each query by
  * formatting a SQL template. Integer ids go in through %d, and text ids are quote-escaped first.
- * retrieveDrankForToday chains two queries: it first finds today's completed fluid activities for
- * a customer, then sums the drunk amount recorded for each one.
+ * The ...ForToday methods chain two kinds of query: they first find today's completed fluid
+ * activities for a customer, then sum the drunk or the discharged amount recorded for each one.
+ * retrieveBalanceForToday takes the discharged total away from the drunk total.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -29,6 +30,7 @@
     private static final String RETRIEVE_FLUID = "SELECT id,offered,drunk,discharged FROM fluid WHERE activity_id=%1$d";
     private static final String RETRIEVE_FLUID_TARGET_VALUE = "SELECT fluid_target_value FROM customer_case WHERE tenant_customer_id='%1$s'";
     private static final String RETRIEVE_DRANK_VALUE_FOR_ACTIVITY_ID = "SELECT drunk FROM fluid WHERE activity_id=%1$d";
+    private static final String RETRIEVE_DISCHARGED_VALUE_FOR_ACTIVITY_ID = "SELECT discharged FROM fluid WHERE activity_id=%1$d";
     /**
      * The time bounds are compared as text, so they must use the same string format as
      * completed_date_time for BETWEEN to select the right rows.
@@ -115,9 +117,40 @@
         return target;
     }
 
+    /**
+     * Sums the amounts drunk in the fluid activities that the customer completed today.
+     */
     public static float retrieveDrankForToday(@NonNull Context context, String customerId) {
-
-        float totalDrankToday = 0.0f;
+        return sumAmountForActivities(context, retrieveFluidActivityIdsForToday(context, customerId),
+                RETRIEVE_DRANK_VALUE_FOR_ACTIVITY_ID);
+    }
+
+    /**
+     * Sums the amounts discharged in the fluid activities that the customer completed today.
+     */
+    public static float retrieveDischargedForToday(@NonNull Context context, String customerId) {
+        return sumAmountForActivities(context, retrieveFluidActivityIdsForToday(context, customerId),
+                RETRIEVE_DISCHARGED_VALUE_FOR_ACTIVITY_ID);
+    }
+
+    /**
+     * Returns the amount drunk today minus the amount discharged today. The result is negative
+     * when more was discharged than drunk. An amount that was never recorded counts as nothing,
+     * so the balance covers recorded amounts only.
+     */
+    public static float retrieveBalanceForToday(@NonNull Context context, String customerId) {
+        // The activities are looked up once, so both totals cover the same set even when the day
+        // changes or another activity is completed between the queries.
+        ArrayList<Integer> activityIds = retrieveFluidActivityIdsForToday(context, customerId);
+        float drank = sumAmountForActivities(context, activityIds, RETRIEVE_DRANK_VALUE_FOR_ACTIVITY_ID);
+        float discharged = sumAmountForActivities(context, activityIds, RETRIEVE_DISCHARGED_VALUE_FOR_ACTIVITY_ID);
+        return drank - discharged;
+    }
+
+    // Finds the ids of the fluid activities that the customer completed today.
+    private static ArrayList<Integer> retrieveFluidActivityIdsForToday(Context context, String customerId) {
+
+        ArrayList<Integer> activityIds = new ArrayList<>();
 
         long min = Utility.getTodaysStartTimeMilli();
         long max = Utility.getTodaysEndTimeMilli();
@@ -131,24 +164,36 @@
                 context);
 
         if (result.size() == 0) {
-            return totalDrankToday;
+            return activityIds;
         }
 
         for (ArrayList<Object> item : result) {
-            // Each activity found runs one further query. A null drunk value is skipped and adds
-            // nothing to the total. Example: rows of 150, null and 200 give 350.
-            Integer activityId = (Integer) item.get(0);
-            ArrayList<ArrayList<Object>> drankResult = DBOperations.runRawQuery(String.format(RETRIEVE_DRANK_VALUE_FOR_ACTIVITY_ID, activityId), context);
-            if (drankResult != null) {
-                for (ArrayList<Object> drankItem : drankResult) {
-                    if (drankItem.get(0) != null) {
-                        totalDrankToday += (Float) drankItem.get(0);
+            activityIds.add((Integer) item.get(0));
+        }
+
+        return activityIds;
+
+    }
+
+    // Adds up the single amount column that amountQuery selects for each of the activities.
+    private static float sumAmountForActivities(Context context, ArrayList<Integer> activityIds, String amountQuery) {
+
+        float total = 0.0f;
+
+        for (Integer activityId : activityIds) {
+            // Each activity runs one further query. A null amount is skipped and adds nothing to
+            // the total. Example: rows of 150, null and 200 give 350.
+            ArrayList<ArrayList<Object>> amountResult = DBOperations.runRawQuery(String.format(amountQuery, activityId), context);
+            if (amountResult != null) {
+                for (ArrayList<Object> amountItem : amountResult) {
+                    if (amountItem.get(0) != null) {
+                        total += (Float) amountItem.get(0);
                     }
                 }
             }
         }
 
-        return totalDrankToday;
+        return total;
 
     }
 
